In the expandable list of activity codes, a group heading shows only its title and an icon saying whether anything inside is chosen. With several groups collapsed, users cannot tell how many codes they have picked in each without opening them all. A heading should also show how many of its codes are selected out of how many it holds, and keep the plain title when none are. Ticking or unticking a code should also leave that group's icon matching its own codes; today it is first set from selections in every group.

The model already knows which codes are chosen: every child carries an isSelected flag. The heading makes little use of it. The title is set from groupTitle alone, so the only sign of a selection is the icon, and the icon has two states. A group with one chosen code and a group with five look the same once collapsed, and the user has to open each one to review the choice. The information is there; it just never reaches the heading text.

Looking at how the flags are read, I find the selection question answered twice, in two different ways. changeButtonStatus walks every group and every child and keeps one total. groupView walks a single group and stops at its first selected child. Neither yields a number for one group, which is exactly what the heading needs. A third loop would work, but three walks over the same flags with slightly different meanings is more than this adapter should carry.

The two answers also disagree at one point. changeButtonStatus receives the icon of the group that was just touched, yet it picks the drawable from the total across all groups. That total is the right input for childViewCompleted, which wants to know whether anything at all is chosen. It is the wrong input for one group's icon, because a selection elsewhere says nothing about this group. If the heading is going to state a count, the icon beside it should follow the same rule.

Take two groups, the first with five codes and the second with three, and one code chosen in each. The user unticks the one in the first group. Under the present lines the flag becomes false, the walk over all groups finds count equal to 1, childViewCompleted gets true, and the first group's icon is set to icon_expandable_button_checked although nothing in that group is chosen any more.

That wrong icon does not last. notifyDataSetChanged follows straight away, and I know that CheckInReportViewModel calls groupView with the same position and image right after selectedTEXTCHECkbox, which sets radio_btn_normal. So this is a value that is wrong for a moment and then repaired by someone else, rather than a lasting fault on screen. I still want it gone, since selectedTEXTCHECkbox should not depend on its caller to finish the job.

With the new lines the same untick goes differently. The report to the activity still sums over both groups, gets 1 and passes true. The icon then comes from groupView for the touched position, whose own count is 0, so it is set to radio_btn_normal at once. When the caller runs groupView again it sets the same drawable a second time, which is harmless, so that code can stay as it is.

The centre of the rewrite is a small count of selected codes for one group, with the child list fetched in one helper that holds the cast. The heading, the icon and the report to the activity all draw on that count. getChild and getChildrenCount use the same helper, which removes the long cast expression from most of the places where it is repeated now. I keep groups as the raw public list it is, because changing its type could disturb the constructor's callers.

For the text I append the count to the title already set, in the form of a space and then selected over total in brackets. With two of five codes chosen, a group titled Drainage reads "Drainage" today and "Drainage (2/5)" afterwards. With none chosen the condition selected > 0 is false and the heading stays exactly "Drainage". Appending, rather than building one string from groupTitle, also means that a null title does not turn into the word null on screen.

I consider a separate view for the count and decide against it. That needs a change to the row layout and raises questions of width and alignment, while tv_name is already there and already gets the application typeface. Digits with a slash need no translated wording either. What I do want to check on a device is a very long title: if tv_name is limited to one line, the count could probably be cut off at the end. That does no harm, but it would hide the new information.

An empty group needs care. The loop in groupView never runs for it today, so the image keeps whatever it was inflated with. If I simply set the icon from a count of 0, such a group would start to get radio_btn_normal. I do not want to alter that by accident, so groupView returns early when the group has no children. Its heading stays plain as well, because its selected count is 0.

changeButtonStatus is public, and another class in the package may call it with only an image in hand. It has no group position, so it cannot apply the group rule. I therefore leave its signature and its result alone: it reports to the activity and sets the given image from the total, as before. The report moves into its own method, which selectedTEXTCHECkbox uses directly before it asks groupView for the icon. Whether any outside caller of changeButtonStatus remains is worth a search later.

The toggle itself becomes shorter. The two branches do the same thing with opposite values, so I compute the opposite of isSelected once and use it for both the checkbox and the model. I keep the order of the branches, checkbox first and flag second, so that a failing setChecked still leaves the model untouched. The report comes after the flag has changed, and the refresh still comes last, so the redrawn headings are built from the new counts.

The error handling around setImageResource stays. Today a null image is caught and its stack trace printed, and callers may lean on that without knowing it, so the shared icon method keeps the same try and catch. The cost of counting hardly matters: groupView used to stop at the first selected child and now looks at the whole group, which is a simple pass over boolean flags. The sum over all groups does the same work as the nested loops do now.

A test should pin down the heading for zero, some and all codes selected: the plain title, then "(2/5)", then "(5/5)". It should cover the two-group untick, asserting that the image handed in ends on radio_btn_normal after selectedTEXTCHECkbox alone, while childViewCompleted still receives true. Unticking the last code anywhere must pass false. One more case should show that groupView leaves the image of an empty group untouched. The comments on the icon rule and at the top of the file need to follow, since the old ones describe a loop that stops early and mention no count.

@@ -4,7 +4,7 @@
  * every call and reflect each child's isSelected flag. selectedTEXTCHECkbox toggles that flag,
  * recounts selections across all groups to tell the hosting CheckInReport whether any code is
  * chosen, and refreshes the list. A group's icon shows as checked when at least one of its
- * children is selected.
+ * children is selected, and its heading then also gives the selected and total number of codes.
  */
 package uk.org.ixdetec.hfi.training_passport;
 
@@ -47,9 +47,7 @@
 
     @Override
     public JobActivityCodesModel getChild(int groupPosition, int childPosition) {
-        ArrayList<JobActivityCodesModel> chList = ((JobActivityCodesGroupModel) groups.get(groupPosition)).jobActivityCodesModelList;
-
-        return chList.get(childPosition);
+        return getGroupCodes(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,7 +78,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((JobActivityCodesGroupModel) groups.get(groupPosition)).jobActivityCodesModelList.size();
+        return getGroupCodes(groupPosition).size();
     }
 
     @Override
@@ -115,6 +113,10 @@
             viewHolder.Item = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.Iv = (ImageView) convertView.findViewById(R.id.iv);
             viewHolder.Item.setText(((JobActivityCodesGroupModel) getGroup(groupPosition)).groupTitle);
+            int selected = getSelectedCount(groupPosition);
+            if (selected > 0) {
+                viewHolder.Item.append(" (" + selected + "/" + getChildrenCount(groupPosition) + ")");
+            }
             viewHolder.Item.setTypeface(Constants.appTypeface);
 
 
@@ -152,69 +154,67 @@
      */
     public void selectedTEXTCHECkbox(CheckedTextViewIxdeTec checKTEXT,
                                      final int groupPosition, final int childPosition, ImageView parentImageView) {
-        if (((JobActivityCodesGroupModel) groups.get(groupPosition)).jobActivityCodesModelList.get(childPosition).isSelected) {
-            checKTEXT.setChecked(false);
-            ((JobActivityCodesGroupModel) groups.get(groupPosition)).jobActivityCodesModelList.get(childPosition).isSelected = false;
-        } else {
-            checKTEXT.setChecked(true);
-            ((JobActivityCodesGroupModel) groups.get(groupPosition)).jobActivityCodesModelList.get(childPosition).isSelected = true;
-        }
-
-        changeButtonStatus(parentImageView);
+        JobActivityCodesModel code = getChild(groupPosition, childPosition);
+        boolean nowSelected = !code.isSelected;
+        checKTEXT.setChecked(nowSelected);
+        code.isSelected = nowSelected;
+
+        reportSelection();
+        groupView(groupPosition, parentImageView);
         notifyDataSetChanged();
     }
 
     public final void changeButtonStatus(ImageView parentImageView) {
 
-        // Counts selections across all groups, not just the toggled one. For example, one selected
-        // code anywhere reports true to childViewCompleted and sets the checked icon on the given
-        // image.
+        // The image follows the selections of all groups; groupView sets it for a single group.
+        setGroupIcon(parentImageView, reportSelection());
+    }
+
+    /**
+     * Tells the hosting CheckInReport whether any code in any group is selected, and returns the
+     * same answer.
+     */
+    private boolean reportSelection() {
         int count = 0;
-        for (int i = 0; i < groups.size(); i++)
-            for (int j = 0; j < ((JobActivityCodesGroupModel) groups.get(i)).jobActivityCodesModelList.size(); j++)
-                if ((((JobActivityCodesGroupModel) groups.get(i)).jobActivityCodesModelList.get(j).isSelected == true)) {
-                    count++;
-                }
-        if (count == 0) {
-            ((CheckInReport) activity).jobActivityCodes.childViewCompleted(false);
-            try {
-                parentImageView.setImageResource(R.drawable.radio_btn_normal);
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (int i = 0; i < groups.size(); i++) {
+            count += getSelectedCount(i);
+        }
+        ((CheckInReport) activity).jobActivityCodes.childViewCompleted(count > 0);
+        return count > 0;
+    }
+
+    /**
+     * Sets the checked icon when the group has a selected child and the normal icon otherwise. An
+     * empty group leaves the image as inflated.
+     */
+    public void groupView(int groupPosition, ImageView parentImageView) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        setGroupIcon(parentImageView, getSelectedCount(groupPosition) > 0);
+    }
+
+    private void setGroupIcon(ImageView parentImageView, boolean checked) {
+        try {
+            parentImageView.setImageResource(checked
+                    ? R.drawable.icon_expandable_button_checked
+                    : R.drawable.radio_btn_normal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<JobActivityCodesModel> getGroupCodes(int groupPosition) {
+        return ((JobActivityCodesGroupModel) groups.get(groupPosition)).jobActivityCodesModelList;
+    }
+
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (JobActivityCodesModel code : getGroupCodes(groupPosition)) {
+            if (code.isSelected) {
+                count++;
             }
-        } else {
-            ((CheckInReport) activity).jobActivityCodes.childViewCompleted(true);
-            try {
-                parentImageView.setImageResource(R.drawable.icon_expandable_button_checked);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Stops at the first selected child and sets the checked icon; each unselected child before it
-     * sets the normal icon. An empty group leaves the image as inflated.
-     */
-    public void groupView(int groupPosition, ImageView parentImageView) {
-
-        for (int i = 0; i < ((JobActivityCodesGroupModel) groups.get(groupPosition)).jobActivityCodesModelList.size(); i++) {
-            if ((((JobActivityCodesGroupModel) groups.get(groupPosition)).jobActivityCodesModelList.get(i).isSelected == true)) {
-                try {
-                    parentImageView.setImageResource(R.drawable.icon_expandable_button_checked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            } else {
-                try {
-                    parentImageView.setImageResource(R.drawable.radio_btn_normal);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        }
+        return count;
     }
 }
